When a gold-coin award misbehaves, the view gives no clue why. An award can be dropped without the listener being told: a new show call replaces it, stopAnimation is called, or the view is detached. A flight can quietly turn into a fade because no target was passed. showSmallIcon can be requested for a coin that never flies, where it does nothing. A negative duration is clamped without a word. We want log output that shows what each award was asked to do, what it actually did, and when and why it ended without notifying anyone.

The view plays an award in stages. showCoin first calls stopAnimation. It then resets the content, pops it in, and posts hideTask on a main-looper handler after Math.max(0L, durationMs). That task either flies the content to target or fades it out, and both paths end in gone, which tells the listener. Several of these steps make silent decisions. fly is computed as flyToTarget && target != null, so a missing target turns a requested flight into a fade. markTarget is only consulted inside the flight's end action, so showSmallIcon does nothing unless the coin flies. stopAnimation and onDetachedFromWindow both drop an unfinished award without calling the listener, and their comments say so on purpose. Nothing records any of this. A holder waiting for onGoldCoinGone that never comes has nothing to go on.

This matters in practice. Some callers pass showSmallIcon as true with flyToTarget false, for example showCoin(false, false, true, 2000L, ...). Others call stopAnimation before building a new view. Those are the cases where someone will wonder why a target never got selected or why the listener never fired.

I want log lines at the decision points, using android.util.Log with a TAG constant in the class. At the start of showCoin, after fly is known, one debug line records the arguments and the resolved fly flag. Then come three narrow notes. A warning fires when flyToTarget is set but target is null. A debug note fires when showSmallIcon is set but the coin will not fly; this is only debug because current callers do this routinely. A warning fires when durationMs is negative, since it is clamped to 0.

Inside the hide task, the flight branch logs the two screen positions it measured. A target of zero width or height gets a warning, because then the computed offset probably points somewhere meaningless. stopAnimation logs when it actually drops something, meaning hideTask was non-null, and says that the listener is not called. Because showCoin calls stopAnimation first, this same line also shows an award being replaced by the next one, so showCoin needs no separate check. gone logs whether a listener was there to be told. onDetachedFromWindow logs when it drops an unfinished award.

The detach message needs care. hideTask stays non-null from showCoin until gone, so it is also set while the flight or fade is already running. In that state removeCallbacks has no effect, and the end action will still call gone. The message therefore says that a hide not yet run is dropped, not that the award is cancelled. stopAnimation is different: it also cancels content.animate(), and the cancel skips withEndAction, so its message can fairly say that the listener is not called.

I considered an alternative. The code also suggests routing everything through gone, or adding a second "cancelled" callback to GoldCoinListener. Either would change behaviour holders rely on: the interface has defaults, and onGone is reached only through onGoldCoinGone. The task is diagnostics, so every line I add is a log call and no control flow moves. The order of removeCallbacks, cancel and setVisibility stays as it is.

Two examples. Take showCoin(false, false, true, 2000L, text, chatGoldContainView, false). Today it produces no output. With the change it logs "showCoin small=false flyToTarget=false fly=false showSmallIcon=true durationMs=2000 ...", and then the note that showSmallIcon has no effect when the coin does not fly. Now take a flight where the content sits at (100, 400) and the target at (900, 50). Today the content moves by (800, -350) with no trace. Now it also logs "hide: flying from (100, 400) to (900, 50)". A call with durationMs of -5 now adds "negative durationMs -5 is clamped to 0", and it still posts with delay 0.

A test should pin down that logging changes nothing observable. The listener must still be called exactly once from gone. It must never be called from stopAnimation or detach. The target must still be selected only after a flight with showSmallIcon. Under Robolectric, ShadowLog can check that the null-target warning appears when flyToTarget is true and target is null, and that stopAnimation logs only when an award was pending.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
         default void onGone(View view) {
         }
     }
+
+    private static final String TAG = "GoldCoinView";
 
     private final LinearLayout content;
     private final TextView coinText;
@@ -124,6 +127,19 @@
         // Flying needs a target. With flyToTarget set but a null target, the coin just fades.
         final boolean fly = flyToTarget && target != null;
         final boolean markTarget = showSmallIcon;
+        Log.d(TAG, "showCoin small=" + small + " flyToTarget=" + flyToTarget + " fly=" + fly
+                + " showSmallIcon=" + showSmallIcon + " durationMs=" + durationMs
+                + " onlyMainScreen=" + onlyMainScreen + " text=" + text);
+        if (flyToTarget && target == null) {
+            Log.w(TAG, "showCoin: flyToTarget is set but target is null, the coin fades out instead");
+        }
+        if (showSmallIcon && !fly) {
+            // Only the end of a flight selects the target, so the flag is ignored here.
+            Log.d(TAG, "showCoin: showSmallIcon has no effect when the coin does not fly");
+        }
+        if (durationMs < 0L) {
+            Log.w(TAG, "showCoin: negative durationMs " + durationMs + " is clamped to 0");
+        }
         hideTask = new Runnable() {
             @Override
             public void run() {
@@ -132,6 +148,11 @@
                     int[] to = new int[2];
                     content.getLocationOnScreen(from);
                     target.getLocationOnScreen(to);
+                    Log.d(TAG, "hide: flying from (" + from[0] + ", " + from[1] + ") to (" + to[0] + ", "
+                            + to[1] + ")");
+                    if (target.getWidth() == 0 || target.getHeight() == 0) {
+                        Log.w(TAG, "hide: target has no size, it may not be laid out or may be gone");
+                    }
                     // The offset is the target's screen position minus the content's, measured
                     // with translation already reset to zero. For example, content at (100, 400)
                     // and a target at (900, 50) move it by (800, -350) while it shrinks and fades.
@@ -186,6 +207,8 @@
     /** Stops the award at once, without telling the listener. */
     public void stopAnimation() {
         if (hideTask != null) {
+            // Also reached from showCoin when a new award replaces an unfinished one.
+            Log.d(TAG, "stopAnimation: dropping an unfinished award, the listener is not called");
             handler.removeCallbacks(hideTask);
             hideTask = null;
         }
@@ -199,7 +222,10 @@
         hideTask = null;
         setVisibility(GONE);
         if (listener != null) {
+            Log.d(TAG, "gone: telling the listener");
             listener.onGoldCoinGone(this);
+        } else {
+            Log.d(TAG, "gone: no listener set");
         }
     }
 
@@ -208,6 +234,8 @@
         // Removes the pending hide so it cannot start an animation once the view is detached; the
         // listener is not called.
         if (hideTask != null) {
+            // An animation that has already started is not stopped here and still ends in gone.
+            Log.d(TAG, "onDetachedFromWindow: award unfinished, a hide not yet run is dropped");
             handler.removeCallbacks(hideTask);
             hideTask = null;
         }
